The frames layout manager loses the reader's place. Calling scrollToPosition before the first layout, or for an item that has not been laid out yet, does nothing, so a screen that restores its position right after setting its frames opens at the top. When a layout changes the heights above the viewport, for example after a text size change, or when frames are inserted above, the view ends up on different content. A requested position should take effect once the items are laid out, and the frame at the top of the view should stay there across layouts. A view at the very top should stay at the top.

The scroll state in this class is a single number, scrollOffset, which is a pixel distance into the content as it was last laid out. The places of the items are in itemRects, and computeLayout works them out again on every layout. Both faults have the same cause: a pixel offset only means something together with the rectangles it was taken from, and the present code lets the two drift apart.

The first fault is in scrollToPosition. It acts only when position is in itemRects.indices, and itemRects is empty until a layout has run. A call made before that falls through the condition, remembers nothing and does not even request a layout. The same happens after the frames have been replaced by a longer list, because itemRects still describes the old list. When the position does exist in the old rectangles, the offset comes from the old top, which may be wrong once the new layout is done.

The second fault is in onLayoutChildren. After computeLayout it only clamps scrollOffset between 0 and maxScroll(), so the same number is applied to new rectangles. BasicRecyclerViewStrategy passes text size changes to setTextSizeChanged and hands new lists to setFrames, so the rectangles probably change under a scrolled view in ordinary use.

Take ten frames of 500 pixels each, with no margins or gutter, in a view 1000 pixels high. With scrollOffset at 2600, the frame at position 5 is at the top of the view, 100 pixels in. If larger text makes every frame 600 pixels tall, the present line keeps 2600, which is now 200 pixels into position 4. The new code sees that position 5 starts at 3000, adds the 100 pixels and arrives at 3100, well under the maximum of 5000. With the original heights, scrollToPosition(7) before the first layout leaves the offset at 0 today, and with the new code the first layout puts it at 3500.

For the request, I store the position in pendingScrollPosition and resolve it after computeLayout, when its top is known. I keep the immediate assignment of scrollOffset when the item already has a rectangle, because a caller that asks for the visible position straight after scrollToPosition gets the updated answer today and should go on getting it. A negative position stays a no-op. A position past the end of the new items leaves the offset to the usual rule, although the call now requests a layout.

The request cannot be cleared inside onLayoutChildren. RecyclerView can call that method for a measuring pass first and again for the real layout, with a different height and therefore a different maxScroll(). A request used up in the first pass could be clamped there and never corrected. onLayoutCompleted runs once the layout has finished, so I clear it there, and only if there were items. A request made while the list is still empty then waits for the first layout that has some. I considered clearing it only when the position exists, but then an out-of-range request could fire much later, when more frames are loaded.

scrollVerticallyBy also has to cancel the request. Calling scrollToPosition and then scrollBy to leave a small gap works today, because both change scrollOffset at once. If the request survived the scroll, the next layout would put the item flush with the top and discard the adjustment. Clearing it only after a scroll that actually moves keeps that combination working.

For layouts without a request, I take an anchor before computeLayout: the first item whose bottom is below scrollOffset, and how far into it the view is. I identify it by the frame instance and not by position alone, because after an insertion above, the same position belongs to another frame. That needs laidOutFrames, since frames may already hold the new list by then. The same position is tried first, so that an instance appearing twice does not send the view to its first occurrence. If the instance is no longer in the list, as after a reload that builds new frames, the pixel offset is kept, as happens now.

Two details of the anchor matter. With scrollOffset at 0 there is none, so a frame inserted at the beginning is shown, and a larger container margin does not push the view down. The distance is limited to the new height of the frame, because a frame that was 1000 pixels tall and becomes 500 would otherwise leave a reader who was 900 pixels in far beyond it. I do not scale the distance, since a partly scrolled frame that grows when its image arrives would then jump. The final clamp stays in place for every path.

Tests should cover a request before the first layout, one made while there are no items, one for an item that only the new list has, and scrollToPosition followed by scrollBy. They should also pin down the 2600 to 3100 case, an insertion above a scrolled view, the same insertion at offset 0, and a replacement list of new instances, which should keep the pixel offset as long as it is in range.

@@ -35,6 +35,12 @@
     private var contentHeight = 0
     private var scrollOffset = 0
 
+    /** The frames that [itemRects] was computed for; [setFrames] may have replaced them since. */
+    private var laidOutFrames: List<Frame<*>> = emptyList()
+
+    /** The item asked for by [scrollToPosition], until a layout has brought it into view. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     open fun setFrames(frames: List<Frame<*>>) {
         this.frames = frames
         requestLayout()
@@ -88,8 +94,10 @@
             if (child.isLayoutRequested) frames.getOrNull(getPosition(child))?.setCachedHeight(0, -1)
         }
         detachAndScrapAttachedViews(recycler)
+        val anchor = findAnchor()
         computeLayout(recycler, state.itemCount)
-        scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+        laidOutFrames = frames
+        scrollOffset = offsetAfterLayout(anchor).coerceIn(0, maxScroll())
         fill(recycler)
     }
 
@@ -98,15 +106,24 @@
         val consumed = (scrollOffset + dy).coerceIn(0, maxScroll()) - scrollOffset
         if (consumed == 0) return 0
         scrollOffset += consumed
+        // the view moved on from the item asked for, so the next layout must not go back to it
+        pendingScrollPosition = RecyclerView.NO_POSITION
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position in itemRects.indices) {
-            scrollOffset = itemRects[position].top.coerceIn(0, maxScroll())
-            requestLayout()
-        }
+        if (position < 0) return
+        // the item may not be laid out yet, or may move in the next layout, which settles the offset
+        pendingScrollPosition = position
+        itemRects.getOrNull(position)?.let { scrollOffset = it.top.coerceIn(0, maxScroll()) }
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // while there are no items, the request waits for the first layout that has some
+        if (state.itemCount > 0) pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
@@ -129,6 +146,30 @@
     private fun visibleHeight() = height - paddingTop - paddingBottom
 
     private fun maxScroll() = max(0, contentHeight - visibleHeight())
+
+    /** The frame at the top of the view, and how far the view is scrolled into it. */
+    private class Anchor(val position: Int, val frame: Frame<*>, val distance: Int)
+
+    /** The anchor in the last layout; null when scrolled to the very top, which stays the top. */
+    private fun findAnchor(): Anchor? {
+        if (scrollOffset == 0) return null
+        val position = itemRects.indexOfFirst { it.bottom > scrollOffset }
+        val frame = laidOutFrames.getOrNull(position) ?: return null
+        return Anchor(position, frame, scrollOffset - itemRects[position].top)
+    }
+
+    /** The offset that shows the item asked for, or else keeps [anchor] where it was in the view. */
+    private fun offsetAfterLayout(anchor: Anchor?): Int {
+        itemRects.getOrNull(pendingScrollPosition)?.let { return it.top }
+        if (anchor == null) return scrollOffset
+        val position = if (frames.getOrNull(anchor.position) === anchor.frame) {
+            anchor.position
+        } else {
+            frames.indexOfFirst { it === anchor.frame }
+        }
+        val rect = itemRects.getOrNull(position) ?: return scrollOffset
+        return rect.top + min(anchor.distance, rect.height())
+    }
 
     private fun isVisible(rect: Rect, partiallyVisible: Boolean): Boolean {
         val top = scrollOffset
